The CylerenAdView tests spell out the same low-level steps again and again. Each refresh is triggered by calling f and then advancing the main looper by REFRESH_INTERVAL, written out in full three times. Most tests load an ad and then check the callbacks on two separate lines. Answers are stored under the "zone" literal in several places. This repetition buries what each test is actually checking, and it invites slips such as a mistyped zone or a forgotten looper advance. The tests should read as plain steps, with every check and expected callback kept exactly as it is.

This test class drives a CylerenAdView against a local AdServer. Nearly every test follows the same rhythm: store an answer for zone "zone", build the view, load or cache, wait for the Recorder to hear an exact list of callbacks, and then check the view's children or the last query the server saw. The rhythm is sound, but the mechanics are spelled out inline each time. That makes the tests longer than their intent, and the intent is what a reader needs to follow.

The worst case is refreshReloadsBannersOnly. Three times it calls f on a view and then runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CylerenAdView.REFRESH_INTERVAL)). The explanation of why that pair works sits as a comment above only the first one: f posts message 0 with a REFRESH_INTERVAL delay, and idleFor moves the clock that far. The pair means one thing, "let the scheduled refresh fire", and it should be written once, with that explanation attached to the one place that does it.

The second repetition is view.loadAd() followed at once by hear(...). It appears in the banner test, twice in the refresh test (once through the first load, and once in the shape of loadAdWithOrientation followed by hear, which I leave alone because it calls a different method), in the Flurry test, in the viewless test, twice in the blocked-country test and three times in answerWithoutPartnerFails. The pair is always "load, then require exactly these callbacks". I fold it into one helper, load(view, words...), that calls loadAd and then passes its varargs straight to hear.

Because hear takes String... and load receives a String[], passing words on to hear hands the same array through with no copying or wrapping. load("failed: no ad in inventory") and load("loaded", "overlay shown") therefore reach hear with exactly the lists they had before. The helper declares InterruptedException, just as hear does, and every test already declares throws Exception, so no signatures change.

The third repetition is server.setAd("zone", ...). It appears in view() and three times in the test bodies, where it changes the stored answer before a refresh or a second load. A mistyped literal in any of those would store the answer under some other zone. The test would then fail in a confusing way, or worse, pass on stale data. I add setAnswer(String), which stores under "zone", and use it everywhere the file stored an answer itself. I keep the literal inside the helper rather than adding a constant. The query assertions spell out "zone=zone" as wire text, and I want those to stay literal, because they check exactly what the server received.

The last small repetition is shadowOf(Looper.getMainLooper()).idle(). It appears after the dialog is dismissed and after the pause in the interstitial part of the refresh test. I name it idleMain. It only drains the main looper, and a name makes it clear at a glance that it does not advance time the way the refresh helper does.

I considered going further and folding cacheAd plus hear("cached") into a helper too. That pair appears in three tests, but each time it is followed by checks that are specific to that test. In the Flurry test, a field assignment sits just before it. Pulling cacheAd into a helper would save a line per test and add another name to learn, so I leave it inline. I also considered a helper that asserts the last query from parameter pieces. That would hide the exact text being compared, which is the point of those assertions, so I keep them as they are.

It matters that no check is loosened. Every assertEquals, assertNull and assertTrue stays where it was, with the same expected values. Every hear call keeps its exact word list and order. That includes the reversed order in the cached viewless test, which does not use load at all and is untouched. The blocked-country test still expects "failed: Block country Feature enabled" first and then "loaded" with "Hi" shown. answerWithoutPartnerFails still expects three failures and AD_LOAD_FAILED in n at the end.

Take the first part of the refresh test as a concrete check. Today it stores BANNER + "One", calls loadAd and hears "loaded". It then stores BANNER + "Two" under "zone", calls f and idles for REFRESH_INTERVAL. It hears "loaded", sees "Two" and finds the last query "zone=zone&refresh=1". With the helpers, the test calls load(view, "loaded"), setAnswer(BANNER + "Two") and refreshAfterInterval(view). The server receives the same calls in the same order, so the view gets the same answer and the query is still "zone=zone&refresh=1". Later, after loadAdWithOrientation(2) and another refreshAfterInterval, the query is still "zone=zone&orientation=2&refresh=1".

The interstitial half of that test needs care. It must show that no reload happens, so the order is f, idleFor, a 200 millisecond sleep, then idle, then the checks that nothing was heard and the query is unchanged. With the helpers, it becomes refreshAfterInterval(other), Thread.sleep(200), idleMain(). The sleep stays inline between the two looper steps, with its comment, because it is specific to proving an absence. The refresh helper must not sleep, or every banner refresh would slow down for no reason.

In the viewless test, the view is built inside the argument list: load(view(VIEWLESS, CylerenAdView.UX_INTERSTITIAL), "loaded", "overlay shown"). Java evaluates the argument first, so the activity and view exist and the answer is stored before loadAd runs, exactly as in the chained call today. The comment explaining why "overlay shown" follows "loaded" moves above the combined line, and it stays true.

The comment in the refresh test about f posting message 0 becomes the doc comment of refreshAfterInterval, so it still sits next to the code it explains. The comment in answerWithoutPartnerFails says another load works because the failure path sets answered back to true. That still describes the second load, which now goes through load. In the blocked-country test, the comment about the failure setting answered back to true still precedes the JP load. The view() doc comment still says the answer is stored under zone "zone", and it is, now through setAnswer.

refreshAfterInterval and idleMain can be static, because they only touch the view passed in and the main looper. setAnswer and load use the server and the recorder's hear, so they stay instance methods. The Duration and Looper imports are still used inside the helpers, and shadowOf is still used in the viewless test for the dialog, so no import changes.

What the tests pin down is unchanged. A banner loads and reports clicks. A refresh reloads banners and adds refresh=1 only once. An interstitial does not refresh. Caching then showing works for both kinds. The Flurry partner clears t. Country blocking applies. Answers without a usable partner fail and leave AD_LOAD_FAILED in n. The difference is that each of those now reads as a sequence of intentions rather than looper mechanics.

@@ -63,7 +63,7 @@
      * can host both views and dialogs.
      */
     private CylerenAdView view(String answer, int uxType) {
-        server.setAd("zone", answer);
+        setAnswer(answer);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CylerenAdView view = new CylerenAdView(activity, server.getAddress(), "zone", uxType);
         view.setAdListener(recorder);
@@ -83,11 +83,39 @@
         return ((TextView) view.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Stores the answer the server gives for zone "zone", which every view in these tests asks
+     * for.
+     */
+    private void setAnswer(String answer) {
+        server.setAd("zone", answer);
+    }
+
+    /**
+     * Loads an ad and requires exactly the given callbacks, in order.
+     */
+    private void load(CylerenAdView view, String... words) throws InterruptedException {
+        view.loadAd();
+        hear(words);
+    }
+
+    /**
+     * f posts message 0 with a REFRESH_INTERVAL delay; idleFor moves the main looper's clock that
+     * far, so the message is delivered.
+     */
+    private static void refreshAfterInterval(CylerenAdView view) {
+        view.f();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CylerenAdView.REFRESH_INTERVAL));
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerShowsAtOnceAndReportsClicks() throws Exception {
         CylerenAdView view = view(BANNER + "Hello", CylerenAdView.UX_BANNER);
-        view.loadAd();
-        hear("loaded");
+        load(view, "loaded");
         assertEquals("Hello", shown(view));
         // b is still -1 and refresh is false, so request adds neither orientation nor refresh.
         assertEquals("zone=zone", server.getLastQuery());
@@ -98,13 +126,9 @@
     @Test
     public void refreshReloadsBannersOnly() throws Exception {
         CylerenAdView view = view(BANNER + "One", CylerenAdView.UX_BANNER);
-        view.loadAd();
-        hear("loaded");
-        server.setAd("zone", BANNER + "Two");
-        // f posts message 0 with a REFRESH_INTERVAL delay; idleFor moves the main looper's clock
-        // that far, so the message is delivered.
-        view.f();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CylerenAdView.REFRESH_INTERVAL));
+        load(view, "loaded");
+        setAnswer(BANNER + "Two");
+        refreshAfterInterval(view);
         hear("loaded");
         assertEquals("Two", shown(view));
         // request clears refresh once it has built the url, so only this one request carries
@@ -115,20 +139,18 @@
         // parameters.
         view.loadAdWithOrientation(2);
         hear("loaded");
-        view.f();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CylerenAdView.REFRESH_INTERVAL));
+        refreshAfterInterval(view);
         hear("loaded");
         assertEquals("zone=zone&orientation=2&refresh=1", server.getLastQuery());
 
         CylerenAdView other = view(VIEWLESS, CylerenAdView.UX_INTERSTITIAL);
         // The test expects no reload for an interstitial: after the delay nothing is heard and the
         // last query is unchanged.
-        other.f();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CylerenAdView.REFRESH_INTERVAL));
+        refreshAfterInterval(other);
         // The pause gives a request, if one had started, time to reach the server before the
         // looper runs.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(recorder.heard.isEmpty());
         assertEquals("zone=zone&orientation=2&refresh=1", server.getLastQuery());
     }
@@ -149,8 +171,7 @@
     @Test
     public void flurryBannerLoadsWithoutView() throws Exception {
         CylerenAdView view = view("partner=FlurryBanner\ntype=0", CylerenAdView.UX_BANNER);
-        view.loadAd();
-        hear("loaded");
+        load(view, "loaded");
         // A view planted in t must be cleared by caching this partner, so a later showAd goes to
         // the partner instead of re-adding that view.
         view.t = new TextView(view.getContext());
@@ -162,13 +183,12 @@
 
     @Test
     public void viewlessAdShownAtOnceThenDismissed() throws Exception {
-        view(VIEWLESS, CylerenAdView.UX_INTERSTITIAL).loadAd();
         // A load shows a view-less ad at once, so the overlay callback follows the loaded one.
-        hear("loaded", "overlay shown");
+        load(view(VIEWLESS, CylerenAdView.UX_INTERSTITIAL), "loaded", "overlay shown");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sale", shadowOf(dialog).getMessage());
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         hear("overlay dismissed");
     }
 
@@ -192,32 +212,27 @@
         // The spaces around the comma are allowed by the split pattern, so VN matches the second
         // entry.
         CylerenAdView view = view(BANNER + "Hi\nblock_country=US, VN", CylerenAdView.UX_BANNER);
-        view.loadAd();
-        hear("failed: Block country Feature enabled");
+        load(view, "failed: Block country Feature enabled");
         assertEquals(0, view.getChildCount());
         server.setCountry("JP");
         // This load goes through, so the failure set answered back to true; the server now reports
         // JP, which the list lacks.
-        view.loadAd();
-        hear("loaded");
+        load(view, "loaded");
         assertEquals("Hi", shown(view));
     }
 
     @Test
     public void answerWithoutPartnerFails() throws Exception {
         CylerenAdView view = view("type=0", CylerenAdView.UX_BANNER);
-        view.loadAd();
-        hear("failed: no ad in inventory");
-        server.setAd("zone", "partner=NoSuchPartner\ntype=0");
+        load(view, "failed: no ad in inventory");
+        setAnswer("partner=NoSuchPartner\ntype=0");
         // Another load works because g's failure path calls didFailedToLoadAd, which sets answered
         // back to true.
-        view.loadAd();
-        hear("failed: no ad in inventory");
+        load(view, "failed: no ad in inventory");
         // A known partner with no text still fails, and the test expects n to hold AD_LOAD_FAILED
         // afterwards.
-        server.setAd("zone", "partner=TextBanner\ntype=0");
-        view.loadAd();
-        hear("failed: no ad in inventory");
+        setAnswer("partner=TextBanner\ntype=0");
+        load(view, "failed: no ad in inventory");
         assertEquals(CylerenAdView.AD_LOAD_FAILED, view.n);
     }
 }
